The interstitial adapter decides whether an SDK error is a load or a show failure by checking which listeners happen to be set. A load error can therefore be reported as a failed show, and an ad that already loaded can be reported as failed to load. Errors should follow what the ad is actually doing. Load errors go only to the load side. An ad that errors after loading but before a show stops being ready, and a show request on it fails with the SDK's code. Each load or show reports at most one failure, and errors after a failure or dismissal are only logged.

The decision I want to fix sits in `Listener.onError`. It reports a load failure when `showListener` is null and `loadListener` is set, and otherwise it hands the error to `showListener`. Neither check says anything about the ad. They only say which callbacks have been assigned at that moment, so the result is correct only as long as the listeners are set in exactly the order this condition assumes.

Two sequences go wrong. In the first, `showListener` is assigned while the load is still running and the SDK reports code 1001. The present condition is false, so `showListener` receives `ShowFailed(1001)` and `loadListener` never hears that its load ended. In the second, the ad has loaded, `loadListener?.onLoaded` has run, and no show listener exists yet. If code 2001 arrives now, the condition is true and `loadListener` receives `RequestFailed(2001)` for a load that it was already told had succeeded.

There is a third problem on the show side. `onShowed` reports `ShowFailed(null, "fail_to_show")` when `show()` returns false, and `onError` can report the same problem with an SDK code. Nothing connects the two paths, so one failed show can produce two `onFailedToShow` calls. I have not established that the SDK always does both, but this code has no protection if it does.

The cause is the same in all three cases: the adapter never records where its ad stands. I will keep that in a private `phase` property with the values `Idle`, `Loading`, `Loaded`, `Showing`, `Finished` and `Broken`. A sealed class suits this better than an enum, because `Broken` has to carry the SDK error code until somebody asks for the show. With an enum I would need a separate nullable field that means something in only one state.

I considered keeping the listener checks and clearing `loadListener` once loading finishes. That would stop the contradictory load failure, but it would still misroute a load error that arrives after `showListener` is assigned. It would also make the adapter modify properties that belong to its base class, where other code probably reads them. Tracking the phase leaves the listeners alone and uses them only as destinations.

The order of assignments matters. `onLoad` moves to `Loading` as soon as the ad object exists and before `loadAd` is called, so an error delivered from inside that call is still a load error. `onAdLoaded` moves to `Loaded` before it calls `onLoaded`, because the listener may request a show straight away. `onInterstitialDismissed` moves to `Finished` before `onDismissed` for a similar reason: if that callback started another load, a later assignment would overwrite the new `Loading` value.

With the phase in place, `onError` becomes a choice between states. In `Loading` it moves to `Finished` and calls `onFailedToLoad`, so the first example now gives `RequestFailed(1001)` to `loadListener` even though `showListener` is set. In `Loaded` it stores the code in `Broken` and calls nobody, because no load is running and no show was requested. In `Showing` it reports a show failure. In the remaining states it does nothing beyond the log entry that `onError` already writes first.

The `Broken` state needs support in two other places, otherwise the error would simply be lost. `isReady` has to return false for it, whatever `isAdLoaded` and `isAdInvalidated` say. `onShowed` has to fail with the stored code instead of trying `show()`. In the second example the load listener therefore hears only `onLoaded`, `isReady` turns false, and a later show request yields `ShowFailed(2001)`. This does mean that an ad which errors while waiting is treated as unusable, and that is a deliberate choice: offering an ad after its SDK has reported an error on it is the worse risk.

A show request during a running load needs its own branch. If I moved from `Loading` to `Showing` there, the failed show would end in `Finished`, and a later load error would only be logged, which would bring back the lost load failure in a new form. So that branch reports `ShowFailed(null, "fail_to_show")`, the same value a false `show()` gives, and leaves the phase at `Loading`. It also skips `show()` itself, since an error raised from inside that call would be mistaken for the load's outcome.

For every other show, `failShow` is the single exit for failures. It acts only in `Showing`, and it moves to `Finished` before it calls the listener. If `show()` triggers `onError` with code 2001 and then returns false, the present lines deliver `ShowFailed(2001)` followed by `ShowFailed(null, "fail_to_show")`, while the new ones deliver only the first. If the false result comes before the error, the generic failure wins and the code appears only in the log. I accept that, because waiting for an error that may never come could leave the caller without any answer.

Some behaviour should stay as it is. `Idle` gets no special treatment in `isReady` or `onShowed`, so calling them before `onLoad` still reaches the unassigned `interstitialAd` and throws as it does today. An error that arrives while the ad is on screen still counts as a show failure, because the phase remains `Showing` until dismissal. The adapters are created by mapping over load parameters with the application and one parameter object, and the constructor keeps that form. The comments that describe routing by listener state have to be rewritten too, since they would become false.

Tests should drive the callbacks in order and check the exact calls on both listeners. The important cases are a load error with `showListener` already set, an error between `onAdLoaded` and `onShowed`, `show()` returning false after a synchronous error, and a second error after either kind of failure. One more should request a show during loading, then deliver a load error, and expect one failure on each listener. An error after dismissal should reach neither.

@@ -2,8 +2,9 @@
  * Wraps an SDK InterstitialAd as a mediation InterstitialAdapter. onLoad creates the ad for the
  * parsed placement and starts a load, adding a bid payload when one is given. The inner Listener
  * turns SDK callbacks into calls on the base class's loadListener and showListener. onShowed,
- * isReady and onDestroy all act on the ad built in onLoad, so onLoad must run first. Errors go to
- * the load or the show listener depending on which listeners are set when the SDK reports them.
+ * isReady and onDestroy all act on the ad built in onLoad, so onLoad must run first. The adapter
+ * tracks the phase of that ad, and the phase alone decides whether an SDK error is a load failure,
+ * a show failure, or a late error that is only logged.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -32,10 +33,25 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    private var phase: Phase = Phase.Idle
+
+    /** Where the current ad stands; decides what an SDK error means when it arrives. */
+    private sealed class Phase {
+        object Idle : Phase()
+        object Loading : Phase()
+        object Loaded : Phase()
+        object Showing : Phase()
+        object Finished : Phase()
+
+        /** The ad failed after loading and before a show; a show request reports [errorCode]. */
+        class Broken(val errorCode: Int) : Phase()
+    }
+
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebook) { "Interstitial load: placementId=${params.placementId}" }
 
         interstitialAd = InterstitialAd(applicationContext, params.placementId)
+        phase = Phase.Loading
         interstitialAd.apply {
             val payload = params.payload
             XMediatorLogger.debug(Category.facebook) { "Interstitial build request: payload=$payload" }
@@ -53,19 +69,42 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "Interstitial show: placementId=${params.placementId}" }
-        // A false result from show() is reported here as a show failure with a null code and the
-        // fixed message fail_to_show, whereas errors arriving through Listener.onError carry the
-        // SDK error code.
-        if (!interstitialAd.show()) {
-            XMediatorLogger.info(Category.facebook) { "Interstitial failed to show: placementId=${params.placementId}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+        when (val current = phase) {
+            // The running load keeps its phase, so its own outcome still goes to loadListener.
+            Phase.Loading -> {
+                XMediatorLogger.info(Category.facebook) { "Interstitial failed to show: placementId=${params.placementId}" }
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+            }
+            is Phase.Broken -> {
+                XMediatorLogger.info(Category.facebook) { "Interstitial failed to show: placementId=${params.placementId}" }
+                phase = Phase.Showing
+                failShow(AdapterShowError.ShowFailed(current.errorCode))
+            }
+            else -> showAd()
         }
     }
 
+    private fun showAd() {
+        // Set before show(), so an error raised from inside the call counts as a show failure.
+        phase = Phase.Showing
+        // A false result carries a null code and the fixed message fail_to_show, whereas errors
+        // arriving through Listener.onError carry the SDK error code.
+        if (!interstitialAd.show()) {
+            XMediatorLogger.info(Category.facebook) { "Interstitial failed to show: placementId=${params.placementId}" }
+            failShow(AdapterShowError.ShowFailed(null, "fail_to_show"))
+        }
+    }
+
+    /** Reports only the first failure of a show: show() and onError can both signal the same one. */
+    private fun failShow(error: AdapterShowError.ShowFailed) {
+        if (phase != Phase.Showing) return
+        phase = Phase.Finished
+        showListener?.onFailedToShow(error)
+    }
+
     override fun isReady(): Boolean {
-        // Ready needs both conditions: an ad that loaded but was invalidated afterwards reports
-        // false.
-        return interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
+        // An ad that loaded but then failed or was invalidated before its show reports false.
+        return phase !is Phase.Broken && interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated
     }
 
     override fun onDestroy() {
@@ -79,13 +118,16 @@
                 "Interstitial error: placementId=${params.placementId}, code=${adError.errorCode}, message=${adError.errorMessage}"
             }
 
-            // The target is chosen from listener state: with no showListener yet and a
-            // loadListener set, it is a load failure; otherwise it goes to showListener, and if
-            // that is null too the error is only logged.
-            if (showListener == null && loadListener != null) { // Error loading
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            } else { // Error showing
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            when (phase) {
+                Phase.Loading -> {
+                    phase = Phase.Finished
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
+                }
+                // Nobody is waiting for an outcome here, so the code is kept for a show request.
+                Phase.Loaded -> phase = Phase.Broken(adError.errorCode)
+                Phase.Showing -> failShow(AdapterShowError.ShowFailed(adError.errorCode))
+                // The outcome is already settled, so the error is only logged.
+                Phase.Idle, Phase.Finished, is Phase.Broken -> Unit
             }
         }
 
@@ -101,11 +143,13 @@
 
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial loaded: placementId=${params.placementId}" }
+            phase = Phase.Loaded
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun onInterstitialDismissed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial dismissed: placementId=${params.placementId}" }
+            phase = Phase.Finished
             showListener?.onDismissed()
         }
 
